A bar's entry list is fixed at four. Once four updates are held, a fifth either pushes out one that is still waiting or is silently discarded, and whoever creates the bar has no say in it. Let the creator choose, per bar, how many entries it holds, anywhere from the present four up to the eight the class already names as its maximum. A number outside that range should be refused with a clear error at creation. Every insert method must honour the choice, and bars created without one must behave exactly as today.

The limit on the list is a literal 4, and it appears twice in each insert method. The first use, count < 4, decides whether an entry that starts before everything held is appended at all. The second, count >= 4, decides whether linking a new entry next to its candidate also costs the list the entry that pollNext returns. Nothing an owner passes in can influence either test.

That matters because both outcomes lose data quietly. The methods return void, so a caller whose entry is dropped, or whose earlier entry is unlinked, gets no sign of it. Actor2 schedules its entries at cycle + delay, so several with different delays can plausibly be waiting at once, and four is a tight bound for a bar that is updated in quick bursts.

The class already carries the numbers I need. MAX_NODES is 8 and SPARE_NODES is defined as MAX_NODES minus MIN_NODES, while the insert code spells its 4 out by hand. I read the pair as the natural range for a configurable limit: MIN_NODES as the default, which equals the present literal, and MAX_NODES as the ceiling. That way I invent no new bounds and give the existing names a real job.

The choice belongs at construction. A limit that could change later would raise an awkward question: what happens to a list holding seven entries when the limit falls to four? Each insert evicts at most one entry, so the list would stay above its limit until queries happened to shrink it. With a final field set once, the limit an insert sees is always the one the list has grown under, and evicting a single entry is always enough.

I also consider simply raising the literal to 8 for everybody. It is the smallest change, but it alters what every existing bar keeps, and therefore which entries later queries can find. Actor2 builds its bars from a definition alone and should get what it gets now. So the one-argument constructor stays and passes MIN_NODES to a second constructor that takes the limit as well.

Out-of-range values need a decision. Clamping would hide a mistake: someone asking for 20 would get 8 and wonder where the rest went, which is the same silent loss I am trying to give control over. I prefer an IllegalArgumentException that states both bounds and the value received. It is thrown before any field is assigned, and existing callers can never meet it, because the default sits on the lower bound.

Refusing values under four is deliberate too. A limit of zero would make count < entryLimit false on an empty list, so nothing could ever be stored and the bar would look permanently empty. Small positive limits would work mechanically, but they only make the loss worse, and the name MIN_NODES already suggests that four is meant as the floor. Relaxing the floor later would be compatible; tightening it would not.

Then there is the question of how many copies of the rule to touch. The comments on addRange and addSegment both say they follow the same insert rule as addSpan, and their bodies repeat the walk, the overwrite on a matching left, the append and the eviction in full. Threading the limit through each would mean the same two comparisons in three places, with every chance that one copy is forgotten the next time the rule moves.

So addRange and addSegment hand their four arguments to addSpan, and only addSpan reads the limit on their behalf. The argument order is the same in all three, left, top, right, bottom, and the names, parameters and void return do not change, so callers see no difference. I leave insertRange with its own body, because it interleaves guard checks with the rule and wraps its exceptions; folding it in would risk changing which exception a caller gets.

Take a list holding lefts 100, 110, 120 and 130, and insert left 140. No left matches, and each one is at or below 140, so there is a candidate and count ends at 4. Today 4 >= 4 is true, the new entry is linked and one entry is unlinked, leaving four. With a limit of 8, 4 >= 8 is false and all five stay. With the default limit the comparison is 4 >= 4 again and the outcome is the present one.

The other branch shows up with the same list and left 90. Nothing starts at or before 90, so the candidate stays null and count is 4. Today 4 < 4 is false and the entry vanishes. With a limit of 8, 4 < 8 holds and the entry goes in through addLast. Once eight are held, an entry earlier than all of them is still dropped; the limit moves but the rule for what happens at the limit does not.

Updating an existing entry is untouched by all this. When a left matches, applyBounds overwrites the entry and the method returns before either comparison runs, so a full list can still be corrected in place whatever its limit. In the linking branch, count is taken before the new entry goes in, so a list at its limit holds one more for a moment and then falls back. That was true with four and five and is equally true with eight and nine.

A few comments state the number four as a fact and would become wrong: the summary at the top of the class and the two remarks in insertRange about appending and about dropping back after an eviction. They should speak of the limit instead. The new field also deserves a note on its range, since the inserts rely on the constructor having checked it and do no checking themselves.

Tests should first pin the default: a bar built from a definition alone holds four after a fifth, later insert. Next, a bar with limit 8 should keep eight and give one up on the ninth, through insertRange and through each of the other three insert methods, so that the delegation is covered as well. An entry earlier than all four held should be kept at limit 8 and dropped at the default. Limits 3 and 9 should throw, while 4 and 8 should be accepted. Counting has to walk the list directly, because the class summary warns that queries unlink the entries they step past.

@@ -3,8 +3,8 @@
  * against it. The insert methods insertRange, addSpan, addRange and addSegment share one rule:
  * walk the list from pollNext through pollCursor, overwrite an entry whose left matches, otherwise
  * link a new entry next to the last one at or below the key and unlink the entry pollNext returns
- * once four were already present. advanceTo, peekEntry and lookupEntry unlink each entry they step
- * past, so a query changes the list and later queries see fewer entries.
+ * once entryLimit entries were already present. advanceTo, peekEntry and lookupEntry unlink each
+ * entry they step past, so a query changes the list and later queries see fewer entries.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     */
    HealthBarDefinition owner;
    static final int SPARE_NODES = MAX_NODES - MIN_NODES;
+   /**
+    * How many entries the insert methods let the list hold. The constructor checks that it lies
+    * between MIN_NODES and MAX_NODES, both included, and it never changes afterwards.
+    */
+   final int entryLimit;
 
    /**
     * Passes the guard value lookupEntry expects, so none of its guard checks throw on this path.
@@ -102,13 +107,13 @@
          }
 
          // When no entry starts at or before left, the new entry is appended only while fewer than
-         // four exist. Otherwise it is dropped.
+         // entryLimit exist. Otherwise it is dropped.
          if (candidate == null) {
             if (guard <= -347263923) {
                throw new IllegalStateException();
             }
 
-            if (count < 4) {
+            if (count < this.entryLimit) {
                if (guard <= -347263923) {
                   throw new IllegalStateException();
                }
@@ -117,9 +122,9 @@
             }
          } else {
             NodeList2.linkBeforeStatic(new Bounds(left, top, right, bottom), candidate);
-            // count was taken before this insert, so with four present the list briefly holds five
-            // and drops back to four.
-            if (count >= 4) {
+            // count was taken before this insert, so a list already at entryLimit briefly holds one
+            // more and drops back to the limit.
+            if (count >= this.entryLimit) {
                // A low guard returns here instead of throwing, and no entry is evicted.
                if (guard <= -347263923) {
                   return;
@@ -158,8 +163,21 @@
     * fail once they reach it.
     */
    ReadCache(HealthBarDefinition owner) {
+      this(owner, MIN_NODES);
+   }
+
+   /**
+    * Same as the constructor above, but the list may hold up to entryLimit entries instead of
+    * MIN_NODES. A limit below MIN_NODES or above MAX_NODES is refused.
+    */
+   ReadCache(HealthBarDefinition owner, int entryLimit) {
+      if (entryLimit < MIN_NODES || entryLimit > MAX_NODES) {
+         throw new IllegalArgumentException("entryLimit must be from " + MIN_NODES + " to " + MAX_NODES + ", got " + entryLimit);
+      }
+
       this.entries = new NodeList2();
       this.owner = owner;
+      this.entryLimit = entryLimit;
    }
 
    /**
@@ -183,7 +201,7 @@
       }
 
       if (candidate == null) {
-         if (count < 4) {
+         if (count < this.entryLimit) {
             created = new Bounds(left, top, right, bottom);
             this.entries.addLast(created);
          }
@@ -191,7 +209,7 @@
       } else {
          created = new Bounds(left, top, right, bottom);
          NodeList2.linkBeforeStatic(created, candidate);
-         if (count >= 4) {
+         if (count >= this.entryLimit) {
             Bounds oldest = (Bounds)this.entries.pollNext();
             oldest.unlinkSelf();
          }
@@ -203,37 +221,7 @@
     * Same insert rule as addSpan.
     */
    void addRange(int left, int top, int right, int bottom) {
-      Bounds candidate = null;
-      int count = 0;
-
-      Bounds created;
-      for (Bounds cursor = (Bounds)this.entries.pollNext(); cursor != null; cursor = (Bounds)NodeList2.pollCursor(this.entries)) {
-         ++count;
-         if (876498697 * cursor.left == left) {
-            Bounds.applyBounds(cursor, left, top, right, bottom, (byte)2);
-            return;
-         }
-
-         if (876498697 * cursor.left <= left) {
-            candidate = cursor;
-         }
-      }
-
-      if (candidate == null) {
-         if (count < 4) {
-            created = new Bounds(left, top, right, bottom);
-            this.entries.addLast(created);
-         }
-
-      } else {
-         created = new Bounds(left, top, right, bottom);
-         NodeList2.linkBeforeStatic(created, candidate);
-         if (count >= 4) {
-            Bounds oldest = (Bounds)this.entries.pollNext();
-            oldest.unlinkSelf();
-         }
-
-      }
+      this.addSpan(left, top, right, bottom);
    }
 
    /**
@@ -335,37 +323,7 @@
     * Same insert rule as addSpan.
     */
    void addSegment(int left, int top, int right, int bottom) {
-      Bounds candidate = null;
-      int count = 0;
-
-      Bounds created;
-      for (Bounds cursor = (Bounds)this.entries.pollNext(); cursor != null; cursor = (Bounds)NodeList2.pollCursor(this.entries)) {
-         ++count;
-         if (876498697 * cursor.left == left) {
-            Bounds.applyBounds(cursor, left, top, right, bottom, (byte)2);
-            return;
-         }
-
-         if (876498697 * cursor.left <= left) {
-            candidate = cursor;
-         }
-      }
-
-      if (candidate == null) {
-         if (count < 4) {
-            created = new Bounds(left, top, right, bottom);
-            this.entries.addLast(created);
-         }
-
-      } else {
-         created = new Bounds(left, top, right, bottom);
-         NodeList2.linkBeforeStatic(created, candidate);
-         if (count >= 4) {
-            Bounds oldest = (Bounds)this.entries.pollNext();
-            oldest.unlinkSelf();
-         }
-
-      }
+      this.addSpan(left, top, right, bottom);
    }
 
    boolean hasNoEntries() {
